Once the server asks for a phone number after a QQ or WeChat login, the form switches to the phone step and cannot switch back. Pressing back closes the whole screen. Pressing back on the phone step should instead return to the name and password form with the typed values kept, so a user who entered the wrong account can correct it.

When onLogin gets the rewritten "need_bind_phone" code, the onResult branch shows a toast and flips five views by hand. It hides accout_pswd and login, and shows phonelayout, phonelineV and login_bind. Nothing records that the form is now in the phone step, and nothing reverses the switch. The navigation back text is made invisible in onCreate, so the only way out is the system back key. That runs the default activity behaviour and leaves the screen. If the user typed the wrong account name, they must start the QQ or WeChat login over again.

I want the switch to be reversible. I will move the five visibility changes into one helper that takes a boolean and also stores it in a flag. The onResult branch then calls it with true. An override of onBackPressed calls it with false while the flag is set, and otherwise falls through to super. Keeping both directions in one method means the phone step and the account step cannot drift apart. A separate "undo" block that repeats the view ids in reverse would be easy to get out of sync. Intercepting back is better than adding a new button, because the layout is outside this change and the system back key already exists.

The name and password fields are only hidden, never cleared, so going back shows them with their text still in place. Pressing login again re-posts them. Nothing changes for the success or error paths, loginSuccess, or onLoginBind. The phone field also keeps its text, so after a corrected login the phone step reappears prefilled. A code request already in flight in codeGet still completes and may open the validation screen. I leave that alone, since isCodeGetting already limits it to one request. The hidden state restored by false is probably the layout's initial state, which still has to be checked against the layout file.

Example: login returns 1004, so the phone step shows. Today, back finishes the activity. With the new lines, back hides phonelayout, the phone line and login_bind, and shows accout_pswd and login again. A second back then leaves the screen as before. A test should press back after a 1004 response and assert that the activity is still open with the name field visible. It should then press back again and assert that the activity finishes.

@@ -223,16 +223,10 @@
                 if ("1006".equals(code)) {
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {// 去绑定手机号
-                    // Switches to the phone step: hides the account/password block, shows the
-                    // phone row and its underline, and swaps the login button for the get-code
-                    // button. The name and password typed so far stay in their fields for
-                    // onLoginBind.
+                    // Switches to the phone step. The name and password typed so far stay in
+                    // their fields for onLoginBind, and back returns to them.
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    showPhoneStep(true);
                 } else if (result.success()) {
                     loginSuccess(result);
                 } else {
@@ -241,6 +235,34 @@
             }
 
         });
+    }
+
+    /**
+     * True while the form shows the phone step instead of the account/password block.
+     */
+    boolean isPhoneStep = false;
+
+    /**
+     * Shows the phone row, its underline and the get-code button in place of the account/password
+     * block and the login button, or the reverse when phoneStep is false.
+     */
+    private void showPhoneStep(boolean phoneStep) {
+        isPhoneStep = phoneStep;
+        findViewById(R.id.accout_pswd).setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.phonelayout).setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        phonelineV.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+        findViewById(R.id.login).setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.login_bind).setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the phone step, back returns to the account/password form instead of leaving.
+        if (isPhoneStep) {
+            showPhoneStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
